A keyboard can ask for the editor's extracted text and also ask to be kept informed as it changes, which is what full-screen input views depend on. Today the editor answers once and never follows up, so the keyboard's copy goes stale after the first change. Once a keyboard has asked for monitoring, it should get the fresh text, ahead of the selection update, whenever the content or selecting state has changed by the time a selection update goes out. Plain cursor moves should not resend the buffer, one-off queries should behave as now, and closing the connection should end the monitoring.

The platform's contract for extracted text has two halves. A keyboard asks for the text, and it may set GET_EXTRACTED_TEXT_MONITOR to say that it wants to hear about later changes, identified by the token in its request. The connection only honours the first half. It builds an ExtractedText, fills it, turns a failed fill into null, and does nothing with the monitor flag or the token along the way.

The other end of the gap is notifySelectionUpdate. Once the batch depth is no longer positive, it works out the composing span and calls updateSelection with the two offsets. That call carries positions and no text. A keyboard that shows its own copy of the document therefore learns where the cursor is, but not what now surrounds it, and can end up placing a cursor in text that no longer matches the buffer.

Take a buffer holding "int a" and a keyboard that asks for monitoring with token 7. It receives "int a". Then a "b" is committed at the end and the batch closes. Under the present lines the keyboard gets updateSelection with offsets 6 and 6, while its copy still has five characters. With the new lines it first gets updateExtractedText with token 7 and the text "int ab", and then the same selection update, which now fits the text it holds.

The natural place to send from is notifySelectionUpdate itself, right after the batch check. It is already the point where the editor tells the keyboard that something has happened, and it already stays silent in the middle of a batch, so a run of nested edits yields one report with the final text. EditorView brackets work in beginBatchEdit and endBatchEdit, and Collapsible calls notifySelectionUpdate directly, so neither needs to learn anything new. The report goes before updateSelection because offsets that point past the end of the old copy are useless until the new text has arrived.

The drawback of that place is that it also runs for pure cursor moves. fillExtractedText copies the whole buffer with TextUtils.substring and reports it as a complete replacement, with both partial offsets at -1. Doing that for every arrow key in a large source file would be wasteful, and it would push the full text to another process for no gain. So I want to send only when the content really differs from what the keyboard was last given.

I could have the editor raise a changed flag on each edit, but that would spread this feature into the buffer or the view, and any edit path that forgot the flag would bring the stale copy back. Remembering the last ExtractedText and comparing it with the buffer keeps everything inside the connection. TextUtils.equals settles a differing length at once and otherwise walks the characters without allocating. The price is one retained copy of the text while monitoring is on, plus a linear comparison for each notification, and I find that acceptable because connections without a monitoring keyboard pay neither.

The selecting flag needs the same treatment. The fill sets FLAG_SELECTING when the meta state says so, and that state can change while the characters stay put. If I compared only text, the keyboard would keep an outdated flag. I therefore pull the flag computation into a small helper used both by the fill and by the comparison, so the two cannot drift apart. The fill still produces either 0 or FLAG_SELECTING, exactly as before.

A second example shows the quiet case. With "int a" already delivered and the cursor moving from 5 to 2, the present lines send only updateSelection with 2 and 2. The new lines compare, find the same five characters and the same flag, and also send only updateSelection. If the same move happens with selecting mode newly switched on, the flags differ and the text is resent once.

For the request itself, I start monitoring only when the fill has succeeded, the flag is set and the request is not null, since without a request there is no token to send back. A later monitored request takes over the token and the remembered text. A query without the flag leaves an existing monitor running, because a one-off look at the text is no statement about the earlier request. What getExtractedText returns does not change in any of these cases.

Failures while resending follow the convention already in getExtractedText: catch Throwable and log it under EXTRACT_TXT. The remembered text is replaced only after updateExtractedText returns, so a failed attempt still counts as unsent and is retried at the next notification. Catching there also matters for the selection update, which still goes out even if copying the text fails.

Closing has to end monitoring, and it should do so before anything else in closeConnection. The base close probably finishes composing text, which can run through the batch methods and reach the notification, and there is no sense in pushing a full buffer to a keyboard that is leaving. EditorView resets batchEditDepth to 0 on an existing connection, so the object is evidently reused, and a remembered request must not leak into the next session. If a platform starts a new session without closing, an old token could still be sent; keyboards probably ignore a token they do not recognise, but that is worth checking on an older device.

A test should pin down that a monitored request followed by a content change produces exactly one updateExtractedText with the right token, ahead of updateSelection, and that nested batches still produce just one. It should also check that a cursor move produces none, that a change of the selecting state produces one, that a query without the flag never starts monitoring, and that nothing is sent after closeConnection. One limit remains to verify: an edit path that never reaches notifySelectionUpdate will not be reported until the next call that does, though such a path would leave the keyboard's selection stale today as well.

@@ -4,7 +4,9 @@
  * field rather than the editor's own selection. batchEditDepth counts nested batch edits: while it
  * is above zero no selection update is sent to the InputMethodManager, and only its return to zero
  * clears the undo filter's merge flags. After closeConnection the depth is -1, so later begin and
- * end pairs no longer hit exactly 1 or 0.
+ * end pairs no longer hit exactly 1 or 0. A keyboard that asks to monitor the extracted text is
+ * sent the buffer again, just ahead of a selection update, when it has changed since the keyboard
+ * last got it.
  */
 package libs;
 
@@ -37,6 +39,17 @@
      */
     public final Version2 selection = new Version2();
 
+    /**
+     * What the keyboard was last given for the request it asked to monitor, or null while no
+     * request is monitored.
+     */
+    private ExtractedText monitoredText;
+    /**
+     * Token of the monitored request, sent back with each update so the keyboard can match the
+     * two. Means nothing while monitoredText is null.
+     */
+    private int monitoredToken;
+
     public EditorInputConnection(EditorView host, Context context, CodeEditorView editor) {
         // Passing true tells BaseInputConnection to treat this as a full editor working on the
         // editable from getEditable.
@@ -61,10 +74,7 @@
         et.partialEndOffset = -1;
         et.partialStartOffset = -1;
         et.text = TextUtils.substring(buffer, 0, bufferContentLength);
-        et.flags = 0;
-        if (MetaKeyKeyListener.getMetaState(ce.getText(), MetaKeyKeyListener.META_SELECTING) != 0) {
-            et.flags |= ExtractedText.FLAG_SELECTING;
-        }
+        et.flags = getExtractedFlags(buffer);
         et.startOffset = 0;
         // Uses the editor's own selection, unlike the cursor queries, which read the selection
         // field.
@@ -72,6 +82,43 @@
         et.selectionEnd = ce.getSelectionEnd();
 
         return true;
+    }
+
+    /**
+     * Flags reported with the extracted text: FLAG_SELECTING in selecting mode, otherwise 0.
+     */
+    private static int getExtractedFlags(CharSequence content) {
+        if (MetaKeyKeyListener.getMetaState(content, MetaKeyKeyListener.META_SELECTING) != 0) {
+            return ExtractedText.FLAG_SELECTING;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the buffer again to a keyboard that asked to monitor the extracted text, if the text
+     * or the selecting flag differs from what the keyboard was last given.
+     */
+    private void reportExtractedText(InputMethodManager imm) {
+        final ExtractedText last = monitoredText;
+        if (last == null) {
+            return;
+        }
+        final TextBuffer buffer = textView.getText();
+        // Compared in place, so a mere cursor move does not copy the whole buffer; the selection
+        // update is enough for it.
+        if (last.flags == getExtractedFlags(buffer) && TextUtils.equals(last.text, buffer)) {
+            return;
+        }
+        try {
+            final ExtractedText et = new ExtractedText();
+            if (fillExtractedText(et)) {
+                imm.updateExtractedText(hostView, monitoredToken, et);
+                // Remembered only once sent, so a failure is tried again at the next update.
+                monitoredText = et;
+            }
+        } catch (Throwable e) {
+            AppLogger.errorTagged("EXTRACT_TXT", StringUtils2.describeError(e));
+        }
     }
 
     public final void hideSoftInput() {
@@ -129,6 +176,9 @@
 
     @Override
     public final void closeConnection() {
+        // Monitoring ends first, so that closing does not send the buffer to a keyboard that is
+        // going away.
+        monitoredText = null;
         // The base close runs only where DeviceInfo allows it, while the local batch depth is
         // unwound in every case.
         if (DeviceInfo.supportsCloseConnection()) {
@@ -165,6 +215,8 @@
             if (batchEditDepth > 0) {
                 return;
             }
+            // The text goes first, so the offsets below refer to what the keyboard then holds.
+            reportExtractedText(imm);
             final int composingSpanStart = BaseInputConnection.getComposingSpanStart(ce.getText());
             final int composingSpanEnd = BaseInputConnection.getComposingSpanEnd(ce.getText());
             final Version2 sel = selection;
@@ -216,6 +268,11 @@
                 result = new ExtractedText();
                 if (!fillExtractedText(result)) {
                     result = null;
+                } else if (request != null && (flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+                    // A later monitored request replaces the earlier one, while a query without
+                    // the flag leaves it running.
+                    monitoredToken = request.token;
+                    monitoredText = result;
                 }
             } catch (Throwable e) {
                 AppLogger.errorTagged("EXTRACT_TXT", StringUtils2.describeError(e));
